The spine editor's coin and gem check answers from counts that may not be loaded yet. Both counts start at 0 and are only filled in while someone is subscribed to the state stream, so an early request can report a gem or coin shortage to a user who has enough. The answer also goes stale: when the balance changes later, nothing is reported until the amounts are submitted again.

Requests should be answered only once both counts are known, whether or not the state stream is in use. The reported state should then follow later balance changes, without repeating an unchanged state.

The listener compares requiredCoins and requiredGems with the fields coins and gems, and both fields start at 0. They are written only by the doOnNext callbacks inside combinedCounts, which run only while something subscribes to that stream. A 0 in either field can therefore mean an empty balance or a count that has not arrived, and the listener cannot tell the two apart. It also pushes its result to payStateSubject once per call and forgets the requested amounts, so a later change to a count has nothing to be compared with.

Suppose the user owns 500 coins and 20 gems and the dialog asks for 300 coins and 10 gems before anything has subscribed to combinedCounts. Under the present lines gems is 0, 0 < 10 holds, and GemsShortage goes out. Under the new lines balance is still null, so resolvePayState returns null and nothing is emitted. When the pair (500, 20) arrives, the held request is resolved and Sufficient goes out. Now take a balance of 500 coins and 5 gems with the same request. Both versions answer GemsShortage, but when gems later rises to 20 the present code only updates the field, whereas the new code emits Sufficient.

I replace the two integers with two nullable pairs, balance and required, both ordered as (coins, gems). Null then means unknown, and a real count of 0 remains a valid balance that can produce a shortage. Storing the balance as one pair from combineLatest also means that the check never runs with one count known and the other missing. The comparison moves into resolvePayState unchanged: gems are still checked first, and equal amounts still count as enough.

The view model has to follow the counts itself, so an init block subscribes to combinedCounts. The alternative is to keep the side effects in the stream and rely on the dialog to subscribe, but then a held request might never be answered. A purely derived event stream, combining the requests with the counts on each subscription, is also tempting. However, a late subscriber would then get the latest state only if the registry streams replay their last value, which I would have to check. Keeping payStateSubject as a BehaviorSubject preserves that replay regardless of how the registry behaves.

The two triggers need different emission rules. A call to the listener always gets an answer once the balance is known, even if the state equals the previous one, because the present code also emits on every call. A balance update emits only when the state differs from payStateSubject.value. Otherwise, every coin earned would repeat Sufficient to subscribers that did not ask again. If a purchase changes coins and gems separately, combineLatest can produce an intermediate pair, so a brief intermediate state is possible before the second count arrives.

The new subscription needs an error handler, since subscribing without one would route a registry error to RxJava's global handler. I leave that handler empty so that the last known balance stays in use, much as the fields keep their last values today. Subscribers of getStateStream still receive such an error through their own subscription. The subscription passes through untilCleared, so it should end with the view model. While the state stream is also in use, the registry streams have two subscribers, which is probably harmless for balance counts.

SpinePurchaseDialog obtains this view model through ViewModelFactory, and construction stays the same for it. What it can notice is that an early request gets no immediate answer and that a state can now arrive without a new request. I still have to check that it treats Sufficient as a display state and not as a command to buy. The registry streams should also deliver on the main thread, because their updates can now emit events; the plain, unsynchronised fields suggest that they already do.

A test should drive the two registry streams with subjects and never subscribe to the state stream. It should pin down that a request made before both counts exist emits nothing, and that it is answered once the second count arrives. It should also cover a shortage turning into Sufficient after a top-up, a count change that leaves the state alone and emits nothing, and two identical requests producing two events. A balance that really is 0 must still yield a shortage for a positive requirement.

@@ -2,8 +2,8 @@
  * Checks a required coin and gem amount against the balance. Listener input arrives as
  * (requiredCoins, requiredGems) and is compared with the stored counts. The resulting BalanceState
  * goes to a BehaviorSubject, so a new subscriber to getEventStream first receives the latest
- * state. The two registry streams write the stored counts only while getStateStream's combined
- * stream is subscribed, so both counts stay 0 until then.
+ * state. The view model follows the two registry streams itself until it is cleared. A request is
+ * held until both counts are known, and the last request is checked again when a count changes.
  */
 package cn.sydelia.android.character.editor.spine
 
@@ -18,43 +18,61 @@
 
 class CoinGemViewModel: SubjectViewModel(), InputOutput<OnSizeChangedListener, SpineStateProvider> {
 
-    private var coins: Int = 0
-    private var gems: Int = 0
+    // Both pairs are (coins, gems) and stay null until the first value is known.
+    private var balance: Pair<Int, Int>? = null
+    private var required: Pair<Int, Int>? = null
 
     private val payStateSubject = BehaviorSubject.create<BalanceState>()
 
     // 根据所需金币和钻石与当前余额比较，发出支付状态
     private val listener = OnSizeChangedListener { requiredCoins, requiredGems ->
-        when {
+        required = requiredCoins to requiredGems
+        resolvePayState()?.let { payStateSubject.onNext(it) }
+    }
+
+    /** Returns null while the balance or the required amounts are still unknown. */
+    private fun resolvePayState(): BalanceState? {
+        val (coins, gems) = balance ?: return null
+        val (requiredCoins, requiredGems) = required ?: return null
+        return when {
             // Gems are checked first, so if both amounts fall short only GemsShortage is emitted;
             // equal amounts count as enough.
             gems < requiredGems -> {
                 // 钻石不足
-                payStateSubject.onNext(BalanceState.GemsShortage)
+                BalanceState.GemsShortage
             }
             coins < requiredCoins -> {
                 // 金币不足
-                payStateSubject.onNext(BalanceState.CoinsShortage)
+                BalanceState.CoinsShortage
             }
             else -> {
-                payStateSubject.onNext(BalanceState.Sufficient)
+                BalanceState.Sufficient
             }
         }
     }
 
     /**
-     * combineLatest emits a (first, second) pair only after each source has emitted once; the
-     * doOnNext side effects keep coins and gems current for the listener.
+     * combineLatest emits a (coins, gems) pair only after each source has emitted once.
      */
     private val combinedCounts = Observable.combineLatest(
-        ProviderRegistry.requireSpineEditor().getMenuStream().compose(untilCleared()).doOnNext { coins ->
-            this.coins = coins
-        },
-        ProviderRegistry.requireSpineEditor().getActionStream().compose(untilCleared()).doOnNext { gems ->
-            this.gems = gems
-        },
-        BiFunction { coins, gems -> coins to gems }
+        ProviderRegistry.requireSpineEditor().getMenuStream().compose(untilCleared()),
+        ProviderRegistry.requireSpineEditor().getActionStream().compose(untilCleared()),
+        BiFunction<Int, Int, Pair<Int, Int>> { coins, gems -> coins to gems }
     ).compose(untilCleared())
+
+    init {
+        // On an error the last known balance stays; getStateStream subscribers get the error themselves.
+        combinedCounts.subscribe({ onBalanceChanged(it) }, { })
+    }
+
+    private fun onBalanceChanged(newBalance: Pair<Int, Int>) {
+        balance = newBalance
+        val state = resolvePayState()
+        // A balance update emits only a changed state, while the listener answers every request.
+        if (state != null && state != payStateSubject.value) {
+            payStateSubject.onNext(state)
+        }
+    }
 
     private val provider: SpineStateProvider = object : SpineStateProvider {
         override fun getStateStream(): Observable<Pair<Int, Int>> = combinedCounts
